The Wi-Fi control screen copes badly when the link is not healthy. A connect to a host that never answers can hold the link thread for as long as the system's own handshake limit, and every button press queues up behind it. Connecting a second time leaves the earlier connection open. When the robot drops off the network, each press fails silently and keeps failing until the user guesses to press connect again. The screen should give up on a silent host within a few seconds. A reconnect should replace the old connection. A broken link should be re-established once to the last address that worked, and the user should be told whether that succeeded.

Today `connect` builds the link with `new Socket(host, Integer.parseInt(port))` on the single `mLink` thread and stores the result through `setSocket` on the `MySocket` application object. That constructor resolves and connects in one step and has no timeout of its own. If the host is reachable as an address but nothing answers, as with a wrong address on the local Wi-Fi, the call waits for whatever limit the system's TCP stack applies, and that is long. Because `mLink` is a single-thread executor, every `SendCommand` the user fires during that wait sits in the queue behind the connect.

The second weakness is in the same lines. `setSocket` is handed the new socket without anything happening to the one already stored. A user who presses connect twice, or who corrects the port and connects again, leaves the first socket open. It is never closed from this screen. A robot that serves one client at a time may keep talking to the old one.

The third is in `SendCommand`. A write that throws `IOException` is only printed. The dead socket stays in the app object, so every later press takes the same path and fails the same way, with no Toast. The user sees buttons that do nothing.

I want one coherent link lifecycle that all three paths go through. It starts with a private `open(host, port)` that runs on the link thread. It closes and clears whatever socket the app object holds, then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)` with a 3000 ms bound. Only after that succeeds does it store the socket. If the handshake throws, the half-made socket is closed and the exception is rethrown, so the caller's existing failure handling still applies. This needs the `java.net.InetSocketAddress` import. I close the old socket before connecting rather than after. The reason is that a robot that accepts a single client would otherwise refuse the new connection while the old one is still held. The cost is that a failed reconnect leaves no link at all. That matches what the user asked for by pressing connect.

`connect` keeps its shape. The result starts as `ble_connected_failed` and only becomes `ble_connected_success` when `open` returns. Parsing the port moves out into a local so that, on success, the host and port can be remembered in `mLastHost` and `mLastPort`. Those fields are touched only on the link thread, so they need no locking. The Toast code moves into a small `report(int)` helper because the recovery path needs the same thing. The comment about a port like 70000 has to change. The `IllegalArgumentException` now comes from `InetSocketAddress`, not from `Socket`, and it is still a `RuntimeException` that ends in the failure Toast. An empty or non-numeric port still throws `NumberFormatException` from `Integer.parseInt` before any socket is touched. So in that case the existing link survives, exactly as it does today.

Recovery lives in `reconnect(command)`, which `SendCommand` calls from its catch block after printing the trace. If an address has been remembered, it calls `open` with it and writes the same command once more on the fresh socket. It then reports success or failure with the same two strings the connect button uses. There is a case where no address is remembered: the app object can hold a socket that this activity instance never opened, probably from an instance that existed before a rotation. In that case there is nowhere to return to, so the dead socket is closed and cleared and the failure Toast is shown. Closing is done by a static `closeQuietly` that accepts null and only prints a failing close, in the file's existing style.

I considered retrying every write, or reconnecting in a loop in the background. Both would keep the link thread busy in a way the user cannot see, and commands would pile up behind it. A single attempt per failed write is bounded by the same 3000 ms. After a failed attempt the app object holds no socket, so later presses hit the existing null check and are dropped until the user connects again. One awkward case stays: the reconnect succeeds but the repeated write throws. Then the new socket stays stored and the next press goes through the same recovery again. That is acceptable, because each attempt is bounded and reported.

Two examples. With host 192.168.1.250 and port 8000 and nothing listening there, the present code blocks `mLink` for the system's connect limit before the failure Toast appears. Under the new lines `SocketTimeoutException` arrives after 3000 ms, the unconnected socket is closed, and the failure Toast appears. In the second example the robot reboots while a link is up and the user presses up. The write may succeed once into the buffer, but a later write throws. Today that throw leads only to a stack trace, and the following presses fail the same way. Under the new lines the dead socket is closed, a fresh one is opened to the remembered host and port, the word is sent again, and the success Toast appears. If the robot is not back yet, the failure Toast appears and presses are dropped until connect is pressed.

`SendCommand` keeps its public name and signature, and a press with no socket is still dropped silently, so the comment there stays true. I am relying on `setSocket(null)` being accepted by `MySocket`, which is probably so since `getSocket` can already return null. The header comment still describes the connect and send paths correctly.

A test should pin several things against a local `ServerSocket`. Connecting to a port with no listener ends with no stored socket. A second connect closes the first, which the server observes as end of stream on the first accepted connection. After the server closes its side, repeated sends lead to a second accept on which the command arrives. A non-numeric port should leave an existing stored socket untouched.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +26,12 @@
 public class SocketActivity extends Activity {
     // One thread for the link, so that commands leave in the order they were given
     private final ExecutorService mLink = Executors.newSingleThreadExecutor();
+    // Bounds the TCP handshake, so a silent host cannot hold the link thread for long
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // The last address that connected; touched only on the link thread, and used to open the
+    // link again after a write fails
+    private String mLastHost;
+    private int mLastPort;
     private EditText mHost;
     private EditText mPort;
 
@@ -55,22 +62,55 @@
                 // Starts as failure, so any thrown exception leaves the failure text in place.
                 int result = R.string.ble_connected_failed;
                 // An empty or non-numeric port throws NumberFormatException, and a port outside 0
-                // to 65535, such as 70000, throws IllegalArgumentException from Socket; both are
-                // RuntimeExceptions and end in the failure Toast like a refused connection.
+                // to 65535, such as 70000, throws IllegalArgumentException from InetSocketAddress;
+                // both are RuntimeExceptions and end in the failure Toast like a refused or timed
+                // out connection.
                 try {
-                    ((MySocket) getApplication()).setSocket(new Socket(host, Integer.parseInt(port)));
+                    int number = Integer.parseInt(port);
+                    open(host, number);
+                    mLastHost = host;
+                    mLastPort = number;
                     result = R.string.ble_connected_success;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                // A final copy of result, which the UI runnable can capture.
-                final int message = result;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SocketActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                report(result);
+            }
+        });
+    }
+
+    // Runs on the link thread. Closes the socket held in the app object, then opens a new one with
+    // a bounded handshake and stores it; on failure the app object is left without a socket.
+    private void open(String host, int port) throws IOException {
+        MySocket app = (MySocket) getApplication();
+        closeQuietly(app.getSocket());
+        app.setSocket(null);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        app.setSocket(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void report(final int message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SocketActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -90,8 +130,31 @@
                     socket.getOutputStream().write(command.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reconnect(command);
                 }
             }
         });
     }
+
+    // Runs on the link thread after a write failed: the dead link is dropped, opened once more to
+    // the last address that connected, and the command is written again. The outcome is shown by
+    // the same Toasts as the connect button.
+    private void reconnect(String command) {
+        int result = R.string.ble_connected_failed;
+        try {
+            if (mLastHost == null) {
+                // The socket was not opened by this screen, so there is no address to return to.
+                MySocket app = (MySocket) getApplication();
+                closeQuietly(app.getSocket());
+                app.setSocket(null);
+            } else {
+                open(mLastHost, mLastPort);
+                ((MySocket) getApplication()).getSocket().getOutputStream().write(command.getBytes());
+                result = R.string.ble_connected_success;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        report(result);
+    }
 }
